The requirement reply describes a form: for each field it gives a mandatory flag, a list of allowed options and a pattern. But the model only stores these values. Nothing checks an entered value against them, so every screen that shows the form has to write its own checks. The boxed mandatory flag also throws when it is tested directly and the key is missing. I want the model to check entered values against each field's rules and report a user-facing message per failing field, in form order. A missing flag should count as optional.

Right now the class is a three-level Gson holder. GetRequirementModel wraps a Result. Result wraps one Payload. Payload carries a list of FormParameter. Each FormParameter has fieldLable, fieldPH, fieldType, key, a boxed Boolean mandatory, a List<String> options and a String regx. The file's own comments say it plainly: every method only reads or writes one field, and regx is held only as a string that nothing compiles or applies. The rules the server sends are therefore inert. The eKYC fragments that receive a Call<GetRequirementModel> probably each turn the rules into their own checks. That is where they drift apart.

There are two concrete weaknesses in the lines themselves. The first is that getMandatory returns a Boolean. The field comment already warns that a condition such as if (parameter.getMandatory()) unboxes null and throws NullPointerException when the key is absent. The second is that there is no single place that combines the three rules: required, one of the options, matches the pattern. A screen that forgets one of them accepts input the server will reject.

The model is the natural home for these checks. The rules arrive in this shape and belong to these objects, and a FormParameter already has everything needed to judge one value. So I give FormParameter the small helpers and a validate(String) that returns null for an acceptable value or a message for the user. Payload gets a validate over a map of key to entered value, plus a lookup by key. The top-level class gets a pass-through so a caller holding only the parsed reply can validate without walking result and payload by hand.

I also considered keeping the rule logic in a separate validator class next to the fragments. That would leave the model as it is, but it would need every getter and would repeat the null handling for the boxed flag and for missing lists. Keeping the logic on FormParameter means the optional-when-missing rule lives right beside the field comment that explains why. Adding methods does not change what Gson reads: it fills fields by their SerializedName keys, and I add no fields, so the stored format and the server protocol stay as they are.

For the flag I add isMandatory(), which is Boolean.TRUE.equals(mandatory). Null and false both read as optional. getMandatory stays exactly as it is, since other code may depend on seeing null. I update the field comment to point at the safe test. The display name used in messages is fieldLable trimmed when it has content, and otherwise the key. If both are missing the message would read "null is required". That can only happen with a nameless, keyless field, and Payload.validate skips keyless fields anyway.

For the pattern I compile regx with java.util.regex.Pattern each time a value is checked and require a whole-value match through matcher().matches(). Forms like this usually send anchored or whole-field patterns, and find() would let "abc123xyz" pass a digits-only rule. If regx does not compile, PatternSyntaxException is caught and the value is treated as if there were no pattern. A malformed rule from the server should not lock the user out of a form they cannot change. The server still sees the value and can reject it. I do not keep the compiled Pattern around. Compiling a short expression once per check is cheap, and a stored field would complicate both Gson and the Serializable contract for little gain.

The order inside validate(String) matters and needs pinning down. The value is trimmed first; null counts as empty. If it is empty, a mandatory field returns "<name> is required", and an optional one returns null without checking options or the pattern. An optional field the user leaves blank must not fail a pattern like a fixed-length digit rule. If the value has content and options is non-empty, it must be contained in options exactly, or the result is "Please select a valid <name>". Only then is the pattern applied, giving "Please enter a valid <name>". So one field yields one message, the most basic failure.

Here is an example. Take a field with key "mobile", label "Mobile Number", mandatory true and regx "^[6-9][0-9]{9}$". Today, entering "12345" produces nothing from the model; the screen would have to notice on its own. With the new code, validate("12345") returns "Please enter a valid Mobile Number". validate(null) returns "Mobile Number is required". validate(" 9876543210 ") returns null, because the value is trimmed before matching.

A second example is a field with no "mandatory" key, options ["MALE","FEMALE"] and no regx. Today, if (getMandatory()) throws NullPointerException. With the new code, isMandatory() is false. validate("") returns null, validate("OTHER") returns "Please select a valid" followed by the label, and validate("FEMALE") returns null. Matching options is case-sensitive and compares the trimmed value. That is deliberate: the selected option string is sent back as-is.

At the Payload level, validate takes a Map<String, String> keyed by field key. It walks getFormParametersOrEmpty() in list order and looks each key up. A key with no entry, or a null map, counts as empty, so a required field the screen never filled is still reported. Null entries and entries without a key are skipped, since there is nothing to report them under. Results go into a LinkedHashMap so the first failing field in form order is first, which a screen can use to focus it. If the server sends the same key twice, the first failure is kept rather than overwritten. isValid is simply an empty-result test. findFormParameter returns the first field whose key equals the argument, or null. hasErrors reports whether errorList has entries, without a caller null-checking the list.

getFormParametersOrEmpty returns the stored list itself when it exists, so it stays mutable and identical to getFormParameters. When the list is missing it returns an immutable empty list. The top-level getFormParameters does the same through result and payload, and returns an empty list when either is missing. Its validate returns an empty map in that case: when no form is described, there is nothing to fail. Callers must still check the response code themselves before treating an empty map as success; the new comments say only what is checked.

The comments need mending alongside this. The header currently says every method only reads or writes one field and that checks happen elsewhere. That becomes false, so it now says FormParameter and Payload can check entered values. The FormParameter comment said nothing compiles or applies regx; it now says regx is compiled when a value is checked. The Payload comment gains a mention of lookup and whole-form checking. The regx and options fields get short comments stating whole-match and exact-match semantics. The new code needs imports for Collections, LinkedHashMap, Map, Pattern and PatternSyntaxException.

Nothing the fragments use changes. The onFailure callbacks take a Call<GetRequirementModel>, and the class name, its inner classes, every existing getter and setter and every serialized key stay the same. The only additions are new public methods: isMandatory, getDisplayName, hasOptions, hasPattern, matchesPattern and validate on FormParameter; getFormParametersOrEmpty, hasErrors, findFormParameter, validate and isValid on Payload; and getFormParameters and validate at the top.

A test should parse a small JSON reply with Gson and check several cases. A required field with no entry gives the "is required" message. An optional blank field passes even with a pattern. A value outside options gives the select message before the pattern is consulted. A malformed regx such as "[" lets any value through. Whole-match semantics reject a value that only contains a match. The error map keeps form order. A reply without "result" or "payload" gives an empty field list and an empty error map instead of throwing.

@@ -2,8 +2,9 @@
  * Parses a JSON reply that describes an input form. Result carries a response code, message,
  * status and one Payload. The Payload lists FormParameter entries, each with a label, placeholder
  * text, field type, key, mandatory flag, option list and pattern string. It also carries an error
- * list, owner and product ids, and an aadharnumber string. Gson fills each level by key. Every
- * method only reads or writes one field, so any checks against these rules happen elsewhere.
+ * list, owner and product ids, and an aadharnumber string. Gson fills each level by key. Besides
+ * the plain accessors, FormParameter and Payload can check entered values against the mandatory
+ * flag, option list and pattern of each field, so every screen applies the same rules.
  */
 package www.paymonk.com.whitelabelaeps.eKycModule.model;
 
@@ -11,7 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class GetRequirementModel implements Serializable {
     /**
@@ -28,9 +34,34 @@
     public void setResult(Result result) {
         this.result = result;
     }
-    /**
-     * One input field description. regx is held only as a string; nothing here compiles it or
-     * applies it to input, and options holds the allowed values as plain strings.
+
+    /**
+     * Form fields of the payload, or an empty list when the reply carries no result, no payload or
+     * no formParameters. Never null.
+     */
+    public List<FormParameter> getFormParameters() {
+        if (result == null || result.getPayload() == null) {
+            return Collections.emptyList();
+        }
+        return result.getPayload().getFormParametersOrEmpty();
+    }
+
+    /**
+     * Checks entered values, keyed by field key, against every form field. Returns field key to
+     * message for each failing field in form order; empty when all pass or when the reply
+     * describes no form. The response code is not consulted.
+     */
+    public Map<String, String> validate(Map<String, String> values) {
+        if (result == null || result.getPayload() == null) {
+            return new LinkedHashMap<>();
+        }
+        return result.getPayload().validate(values);
+    }
+
+    /**
+     * One input field description. regx is held as a string and compiled only when a value is
+     * checked; options holds the allowed values as plain strings. validate applies the mandatory
+     * flag, the option list and the pattern to one entered value.
      */
     public class FormParameter implements Serializable {
 
@@ -48,14 +79,20 @@
         private String key;
         /**
          * Boxed, so a missing "mandatory" key gives null rather than false. Testing it directly in
-         * a condition unboxes it and throws NullPointerException.
+         * a condition unboxes it and throws NullPointerException; isMandatory reads null as false.
          */
         @SerializedName("mandatory")
         @Expose
         private Boolean mandatory;
+        /**
+         * Allowed values; when non-empty, an entered value must equal one of them exactly.
+         */
         @SerializedName("options")
         @Expose
         private List<String> options = null;
+        /**
+         * Pattern an entered value must match as a whole; empty or missing means no pattern.
+         */
         @SerializedName("regx")
         @Expose
         private String regx;
@@ -116,12 +153,74 @@
             this.regx = regx;
         }
 
+        /**
+         * True only when "mandatory" is present and true; a missing flag counts as optional.
+         */
+        public boolean isMandatory() {
+            return Boolean.TRUE.equals(mandatory);
+        }
+
+        /**
+         * Name to show in messages: fieldLable when it has content, otherwise the key.
+         */
+        public String getDisplayName() {
+            if (fieldLable != null && fieldLable.trim().length() > 0) {
+                return fieldLable.trim();
+            }
+            return key;
+        }
+
+        public boolean hasOptions() {
+            return options != null && !options.isEmpty();
+        }
+
+        public boolean hasPattern() {
+            return regx != null && regx.length() > 0;
+        }
+
+        /**
+         * True when the value matches regx as a whole, or when there is no pattern. A pattern that
+         * does not compile is treated as no pattern, so a bad rule does not block input.
+         */
+        public boolean matchesPattern(String value) {
+            if (!hasPattern()) {
+                return true;
+            }
+            if (value == null) {
+                return false;
+            }
+            try {
+                return Pattern.compile(regx).matcher(value).matches();
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
+
+        /**
+         * Checks one entered value. Returns null when it is acceptable, otherwise a message for
+         * the user. The value is trimmed first. An empty value fails only a mandatory field; an
+         * optional empty field is not checked against options or pattern.
+         */
+        public String validate(String value) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.length() == 0) {
+                return isMandatory() ? getDisplayName() + " is required" : null;
+            }
+            if (hasOptions() && !options.contains(trimmed)) {
+                return "Please select a valid " + getDisplayName();
+            }
+            if (!matchesPattern(trimmed)) {
+                return "Please enter a valid " + getDisplayName();
+            }
+            return null;
+        }
+
     }
 
 
     /**
      * Single payload object holding the form description and the owner and product context it
-     * belongs to.
+     * belongs to. It can also look up a field by key and check a whole set of entered values.
      */
     public class Payload implements Serializable {
 
@@ -207,6 +306,56 @@
             this.status = status;
         }
 
+        /**
+         * The stored form field list, or an empty list when "formParameters" is missing.
+         */
+        public List<FormParameter> getFormParametersOrEmpty() {
+            return formParameters == null ? Collections.<FormParameter>emptyList() : formParameters;
+        }
+
+        public boolean hasErrors() {
+            return errorList != null && !errorList.isEmpty();
+        }
+
+        /**
+         * First form field whose key equals the given key, or null when none does.
+         */
+        public FormParameter findFormParameter(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (FormParameter parameter : getFormParametersOrEmpty()) {
+                if (parameter != null && key.equals(parameter.getKey())) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks entered values, looked up by field key, against every form field. A field with
+         * no entry counts as empty; fields without a key are skipped. Returns key to message for
+         * each failing field in form order, keeping the first failure for a repeated key.
+         */
+        public Map<String, String> validate(Map<String, String> values) {
+            Map<String, String> errors = new LinkedHashMap<>();
+            for (FormParameter parameter : getFormParametersOrEmpty()) {
+                if (parameter == null || parameter.getKey() == null) {
+                    continue;
+                }
+                String value = values == null ? null : values.get(parameter.getKey());
+                String error = parameter.validate(value);
+                if (error != null && !errors.containsKey(parameter.getKey())) {
+                    errors.put(parameter.getKey(), error);
+                }
+            }
+            return errors;
+        }
+
+        public boolean isValid(Map<String, String> values) {
+            return validate(values).isEmpty();
+        }
+
     }
 
 
